ApiResourceCollector spells out the handling of a finished request twice, once for a success and once for a failure, and reads the failure's error code in several separate places. These readings already disagree: a failure with code "1" is logged as having SafeMode as its data source, and the next log line then says isResponseFromApi true. Interpret each finished state once, and handle its payload the same way in both cases. Code "1" should be logged as isResponseFromApi false. Snackbars, loader behaviour, the relay order and all other log output must stay as they are.

The Success and Failure branches end with the same sequence. Each casts resources.data to DailyRewardAuthTokenResponse?, computes isResponseFromApi, writes the DAILY_REWARD_AUTH_TOKEN log entry, and passes a non-null token to relayAuthTokenResult and then relayAuthTokenResponse. Only two inputs of that sequence really differ: where the payload comes from, and which responseState goes into the log. Everything else is copied, so any change to token delivery has to be made twice and kept in step by hand.

The failure side has a second weakness. It compares errorCode with "1211" to choose the cache branch, compares it with "1" to choose the SafeMode branch, and then compares it with "1211" again to compute isResponseFromApi. The third comparison knows nothing about "1". The meaning of a code is therefore spread over three conditions, and nothing makes them agree.

They do in fact disagree for SafeMode. Take a Failure with errorCode "1", errorMessage "maintenance" and a non-null token. The present code logs "data source is SafeMode On msg -> maintenance", and its next entry contains "isResponseFromApi true", because that value is only false for "1211". Someone reading the log gets two contradictory statements about one state. With the new code the first entry is identical, the second contains "isResponseFromApi false", and the token still reaches both relay functions.

I want one place that translates an error code into a source, and one place that delivers a payload. The sources are a small closed set, so a private enum with API, CACHE and SAFE_MODE fits. sourceOfFailure maps "1211" to CACHE, "1" to SAFE_MODE and everything else to API. The failure branch calls it once and uses the result both for choosing its branch and for delivery, so the two can no longer drift apart.

The smallest alternative is to add "1" to the expression that computes isResponseFromApi. That would correct the log value, but it would add a fourth comparison of the same field and leave the duplicated delivery alone. The next special code would invite the same mistake. Another option is to fold Success and Failure into a single when branch, but they take responseState from different places and only a failure can raise a snackbar, so that branch would need to tell them apart again inside.

The payload check has to stay separate from the source. Today the cache branch needs both a non-null data and code "1211". If I let CACHE alone select that branch, a cache failure without data would become silent. Consider errorCode "1211", data null, errorMessage "no entry" and showError true. The present code skips the first two conditions and shows a snackbar with "no entry", then logs isResponseFromApi false. The new code keeps the data != null condition beside the source check, so it gives the same snackbar and the same false.

That case also shows that the comment above setSnackState is loose. It says the snackbar is reached only for codes other than the cache and "1" cases, which a reader can easily take to exclude "1211" altogether. Since I am naming the sources anyway, I reword it to say that "1211" without data arrives there as well. The remark about a null message turning into the text "null" remains true, because the setSnackState call keeps its toString, and changing that text is a separate question.

Comparison semantics need a short check. The call equals("1211", false) is case-sensitive and returns false for a null receiver. A when over a String? with string constants compares in the same way, and null falls through to else. A failure whose errorState is null therefore maps to API and logs isResponseFromApi true, exactly as the negated comparison does now. An ordinary code such as "500" also gives true before and after.

The shared function, deliverPayload, takes the payload as Any? and performs the cast itself. A payload of another type still throws at the cast, and in the failure branch that still happens after the cache log, SafeMode log or snackbar. I make the function suspend because the relay calls sit inside a suspend function today, and some of them may themselves suspend. Its responseState parameter is also Any?, since the value is only interpolated into the log text and the declared type of the property on Success still has to be checked.

For Success the result does not change. The branch passes resources.data, PayloadSource.API and resources.responseState, and deliverPayload computes isResponseFromApi as source == PayloadSource.API, which is true, like the constant used now. The loader call stays in front of it. The public shape of the class is untouched: the constructor, emit and collectResources keep their signatures, and the enum and both helper functions are private.

Two comments describe the old arrangement and have to follow. The header says that Success and Failure each cast the payload and pass it on, which becomes the job of deliverPayload. The note that isResponseFromApi is false only for "1211" stops being true, so it goes, and deliverPayload states the rule instead. The explanation that a failure with data relays its token like a success is still correct and stays next to the failure's call.

Tests should pin the outcomes per state rather than the helper functions. A failure with "1" and a token should log isResponseFromApi false, show no snackbar even with showError true, and relay the token to relayAuthTokenResult before relayAuthTokenResponse. A "1211" failure should be covered with data, where no snackbar appears, and without data, where one does when showError is true and nothing is relayed. A success and a failure with an unlisted code should both still log true.

@@ -1,8 +1,9 @@
 /*
  * Turns each ApiResources state from a flow into loader, log, snackbar and view-model effects, and
  * emit only delegates to collectResources so the class can be passed straight to Flow.collect.
- * Loading shows the loader when showLoader is set. Success and Failure both hide it and cast the
- * payload to DailyRewardAuthTokenResponse. When that payload is non-null, they pass it to
+ * Loading shows the loader when showLoader is set. Success and Failure both hide it and hand the
+ * payload to deliverPayload, which casts it to DailyRewardAuthTokenResponse, logs it and, when it
+ * is non-null, passes it to
  * relayAuthTokenResult and then relayAuthTokenResponse, in that order. Failure first picks one of
  * three branches: a cache log, a log for code "1", or a snackbar gated by showError.
  */
@@ -24,6 +25,16 @@
     private val showError: Boolean,
     private val viewModel: DashboardViewModel
 ) : FlowCollector<ApiResources<*>> {
+    private enum class PayloadSource { API, CACHE, SAFE_MODE }
+
+    // The only place that gives error codes a meaning: 1211 marks data served from the cache and
+    // 1 marks safe mode. Any other code, or none, counts as an answer from the API.
+    private fun sourceOfFailure(errorCode: String?): PayloadSource = when (errorCode) {
+        "1211" -> PayloadSource.CACHE
+        "1" -> PayloadSource.SAFE_MODE
+        else -> PayloadSource.API
+    }
+
     override suspend fun emit(value: ApiResources<*>) {
         collectResources(value)
     }
@@ -38,68 +49,53 @@
 
             is ApiResources.Success<*> -> {
                 if (showLoader) hideLoading()
-                // The payload must be a DailyRewardAuthTokenResponse or null, or this cast throws;
-                // responseState here is only logged.
-                val authToken = resources.data as DailyRewardAuthTokenResponse?
-                val isResponseFromApi = true
-                val responseState = resources.responseState
-                AppLogger.a(
-                    "DAILY_REWARD_AUTH_TOKEN",
-                    "Dashboard authToken: $authToken, isResponseFromApi $isResponseFromApi, responseState $responseState"
-                )
-                if (authToken != null) {
-                    viewModel.relayAuthTokenResult(authToken)
-                    viewModel.relayAuthTokenResponse(authToken)
-                }
+                deliverPayload(resources.data, PayloadSource.API, resources.responseState)
             }
 
             is ApiResources.Failure<*> -> {
                 if (showLoader) hideLoading()
-                // error code 1211 marks data served from the cache
-                if (resources.data != null && resources.errorState?.errorCode.equals(
-                        "1211",
-                        false
-                    )
-                ) {
+                val source = sourceOfFailure(resources.errorState?.errorCode)
+                if (resources.data != null && source == PayloadSource.CACHE) {
                     // Cached data is only logged, with no snackbar even when showError is true,
                     // and the payload is still relayed below.
                     AppLogger.f(
                         "api",
                         "data source is CACHE msg -> ${resources.errorState?.errorMessage}"
                     )
-                } else if (resources.errorState?.errorCode.equals("1")) {
+                } else if (source == PayloadSource.SAFE_MODE) {
                     AppLogger.f(
                         "api",
                         "data source is SafeMode On msg -> ${resources.errorState?.errorMessage}"
                     )
                 } else if (showError) {
-                    // Reached only for codes other than the cache and "1" cases; a null message
-                    // becomes the text "null" through toString.
+                    // Reached for every other code, and for "1211" when no data came with it; a
+                    // null message becomes the text "null" through toString.
                     setSnackState(error = resources.errorState?.errorMessage.toString())
                 }
-                // isResponseFromApi is false only for code "1211" compared case-sensitively; it
-                // and responseState feed nothing but the log.
-                val authToken = resources.data as DailyRewardAuthTokenResponse?
-                val isResponseFromApi =
-                    !(resources.errorState?.errorCode.equals(
-                        "1211",
-                        false
-                    ))
                 val responseState = ResponseState(
                     responseCode = resources.errorState?.errorCode.toString(),
                     responseDesc = resources.errorState?.errorMessage.toString()
                 )
-                AppLogger.a(
-                    "DAILY_REWARD_AUTH_TOKEN",
-                    "Dashboard authToken: $authToken, isResponseFromApi $isResponseFromApi, responseState $responseState"
-                )
                 // A failure that still carries data relays the token exactly like a success, so a
                 // cached token reaches the view model too.
-                if (authToken != null) {
-                    viewModel.relayAuthTokenResult(authToken)
-                    viewModel.relayAuthTokenResponse(authToken)
-                }
+                deliverPayload(resources.data, source, responseState)
             }
         }
     }
+
+    // Shared end of Success and Failure. isResponseFromApi is false for cache and safe mode; it
+    // and responseState feed nothing but the log.
+    private suspend fun deliverPayload(payload: Any?, source: PayloadSource, responseState: Any?) {
+        // The payload must be a DailyRewardAuthTokenResponse or null, or this cast throws.
+        val authToken = payload as DailyRewardAuthTokenResponse?
+        val isResponseFromApi = source == PayloadSource.API
+        AppLogger.a(
+            "DAILY_REWARD_AUTH_TOKEN",
+            "Dashboard authToken: $authToken, isResponseFromApi $isResponseFromApi, responseState $responseState"
+        )
+        if (authToken != null) {
+            viewModel.relayAuthTokenResult(authToken)
+            viewModel.relayAuthTokenResponse(authToken)
+        }
+    }
 }
